On the hotel detail screen, the carbon card always opens on the preferred metric, even after the user has picked another one. The pick is recorded nowhere, so when the activity is recreated, for example on rotation, or when the card is shown again, the footprint jumps back to the preferred metric. Keep the user's pick for as long as that screen exists, including across recreation from saved state. A screen on which nothing was picked must still follow the preferred metric. The analytics event sent for each pick must stay as it is.

The carbon card lets the user switch the footprint between homes powered, trees planted and plastic bags. The starting metric comes from getPreferredEmissionType.getCarbonEmissionType(), which showCarbonEmission reads each time it runs. According to its comment, that type decides both the initially selected toggle and the first footprint binding. Nothing in that decision takes into account what the user has already tapped on this screen.

The cause is in CarbonToggleListener.onSelected. Each branch tracks an event and calls bindCarbonFootprint with its metric, and then the method ends. The metric exists only as an argument to that call. The activity has no property for it, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore has no way to know that a pick was made.

Take a user whose preferred type is ImpactMetric.HomesPowered and who taps the plastic bags toggle. Under the present code, ItemReported is tracked and the footprint is bound with ImpactMetric.PlasticBags. After a rotation, showCarbonEmission runs in the new instance, asks the provider again and gets HomesPowered, so the card is back on homes powered although the user chose otherwise. The same happens without any recreation if the presenter calls showCarbonEmission a second time.

I want the pick to be state of the activity, held in a nullable property, chosenCarbonMetric. Null means that the user has picked nothing on this screen. showCarbonEmission then uses the property when it is set and asks the provider otherwise. Both the toggles and the first binding depend on the one local value selectedCarbonEmissionType, so changing how that value is obtained keeps the two in agreement.

One alternative is to write the pick back as the preferred type. I reject that because the preference probably belongs to a setting that applies beyond this screen, and a tap on one hotel should not silently change it. It would also need a way to write through CarbonEmissionTypeProvider, which this code only reads from. Another alternative is to let the toggle view save its own selection. That would restore the highlighted button at best, while the footprint would still be bound with the preferred metric, so the two could disagree.

The property alone covers a repeated showCarbonEmission in the same instance, but not recreation. For that I override onSaveInstanceState and put the pick into the Bundle. I don't want to assume how ImpactMetric is declared or whether it can be serialized, so I store an Int, which is the position of the metric in a fixed list of the three metrics that have a toggle. The list lives in the companion object next to DEFAULT_INDEX, with a comment saying that new metrics go at the end, because a saved position must keep its meaning.

Restoring has to happen early. onCreate either hands a parcelled hotel to the presenter or asks it to load one by id, and in the first case the presenter may well show the carbon card before onCreate returns. If I restored in onRestoreInstanceState, which Android calls after onStart, the card could already have been drawn with the preferred metric. So I read the position directly after setContentView, before any presenter call.

With the new code, the plastic bags example goes differently. The tap sets chosenCarbonMetric to ImpactMetric.PlasticBags, and onSaveInstanceState writes 2, its position in the list. The new instance reads 2, gets PlasticBags back from the list, and showCarbonEmission uses it without asking the provider. The footprint the user left is the footprint the user finds.

The second example is a user who prefers ImpactMetric.TreesPlanted and never touches the toggles. chosenCarbonMetric stays null, so onSaveInstanceState writes no position. In the new instance getInt returns its default of -1, getOrNull(-1) gives null, and the provider is asked as it is today, so the card opens on trees planted. If the preference has changed in the meantime, the new preference applies, which is right for someone who has expressed no choice here. On a first launch savedInstanceState itself is null and the result is the same.

Two further cases need care. If the activity is recreated twice before the hotel has loaded, the card may never be shown in the middle instance, but the pick is still in the property from onCreate, so the next onSaveInstanceState writes it again. And if a saved position lies outside the list for any reason, getOrNull returns null and the screen falls back to the preferred type instead of crashing.

The listener has to record the pick in all three branches. The branches currently repeat the whole bindCarbonFootprint call and differ only in the event and the metric, so adding a third statement to each copy would make it easy for a later metric to forget it. I turn the chain into a when that tracks the event and yields the metric, followed by one assignment and one bind call. A when with a subject compares with equals, just as the == checks do, and the else branch returns, so a selection that matches none of the models still does nothing. Each toggle keeps its event: ItemLiked for homes powered, ItemReplied for trees planted and ItemReported for plastic bags, still tracked before the footprint is bound.

CarbonToggleListener is a nested class inside the activity, so it may set a private property of it, and its constructor does not need to change. DEFAULT_INDEX must also keep its name and value, because the click listeners read it from Java as HotelDetailActivity.DEFAULT_INDEX. The comments on the provider and on showCarbonEmission say that the preferred type always decides, which will no longer be true, so I rewrite both, and I add the remembered choice to the comment on onSelected.

One visible consequence is that a repeated showCarbonEmission no longer resets the card to the preferred metric once the user has picked another. That is wanted, but whoever works on HotelPresenter should know it. It also remains to be checked whether MultiSelectionToggle ever calls onSelected on its own while it is being set up. If it does, that call would now count as a pick, although it would already be tracked as one today.

A test should launch the activity with a preferred type of homes powered, select plastic bags, recreate the activity and assert that the footprint is bound with ImpactMetric.PlasticBags. A second test should recreate without any selection and assert that the provider's type is used. A third should call showCarbonEmission twice with a selection in between and expect the selected metric on the second call. For the listener, one case per toggle should pin the event and the metric, and a view model that matches none should produce neither an event nor a binding.

@@ -95,6 +95,18 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CARBON_METRIC = "carbonMetric"
+
+        /**
+         * The metrics that have a toggle on the carbon card. Saved state holds a position in this
+         * list, so new metrics belong at the end.
+         */
+        private val TOGGLE_METRICS: List<ImpactMetric> = listOf(
+            ImpactMetric.HomesPowered,
+            ImpactMetric.TreesPlanted,
+            ImpactMetric.PlasticBags
+        )
     }
 
     /**
@@ -144,11 +156,18 @@
     lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     /**
-     * Read once per showCarbonEmission to choose which toggle starts selected and which metric is
-     * bound first.
+     * Read by showCarbonEmission only while the user has picked no metric on this screen; it then
+     * decides which toggle starts selected and which metric is bound first.
      */
     @Inject
     lateinit var getPreferredEmissionType: CarbonEmissionTypeProvider
+
+    /**
+     * The metric the user picked on the carbon card, or null while nothing was picked. Set by
+     * CarbonToggleListener, saved in onSaveInstanceState and restored in onCreate, so the pick
+     * survives recreation without changing the preferred type.
+     */
+    private var chosenCarbonMetric: ImpactMetric? = null
 
     @Inject
     lateinit var errorDialog: ErrorDialogHelper
@@ -170,6 +189,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_hotel)
+
+        // Restored before any presenter call, because the presenter may show the carbon card right
+        // away. Without a saved position the default -1 gives null.
+        chosenCarbonMetric = savedInstanceState?.let {
+            TOGGLE_METRICS.getOrNull(it.getInt(STATE_CARBON_METRIC, -1))
+        }
 
         // Set before the presenter gets the data, so the helper already knows the activity when
         // showTripismButton calls mayLaunchUrl.
@@ -229,6 +254,17 @@
         }
     }
 
+    /**
+     * Writes a position only when the user picked a metric, so an untouched card keeps following
+     * the preferred type after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCarbonMetric?.let {
+            outState.putInt(STATE_CARBON_METRIC, TOGGLE_METRICS.indexOf(it))
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Dropping the activity reference keeps the helper from pointing at a destroyed activity.
@@ -774,9 +810,10 @@
     }
 
     /**
-     * Shows the card with three metric toggles. The preferred type picks the initially selected
-     * toggle; if it matches none of the three, none starts selected. The same preferred type is
-     * used for the first footprint binding.
+     * Shows the card with three metric toggles. The metric the user already picked on this screen
+     * decides the initially selected toggle; without a pick the preferred type does, and if that
+     * matches none of the three, none starts selected. The same metric is used for the first
+     * footprint binding, so calling this again does not undo the user's pick.
      */
     override fun showCarbonEmission(
         timelineItemId: String,
@@ -787,7 +824,9 @@
         plasticBags: Double
     ) {
         findViewById<LinearLayout>(R.id.carbonEmissionCard).visibility = View.VISIBLE
-        val selectedCarbonEmissionType = getPreferredEmissionType.getCarbonEmissionType()
+        // The user's own pick wins over the preferred type.
+        val selectedCarbonEmissionType =
+            chosenCarbonMetric ?: getPreferredEmissionType.getCarbonEmissionType()
 
         val homesPoweredToggleViewModel = MultiSelectionToggleViewModel(
             icon = R.drawable.rm_icon_home_powered,
@@ -875,41 +914,35 @@
 
         /**
          * Matches by ==, so it relies on equals of MultiSelectionToggleViewModel; the three models
-         * differ in icon and title. Each match tracks its own event and rebinds the footprint with
-         * that metric; a selection matching none does nothing.
+         * differ in icon and title. Each match tracks its own event, is remembered in the activity
+         * as the user's pick and rebinds the footprint with that metric; a selection matching none
+         * does nothing.
          */
         override fun onSelected(selectedToggleButtonViewModel: MultiSelectionToggleViewModel) {
-            if (selectedToggleButtonViewModel == homesPoweredToggleViewModel) {
-                activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemLiked(timelineItemId))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                    activity.findViewById(R.id.carbonFootprintContainer),
-                    ImpactMetric.HomesPowered,
-                    homesPowered,
-                    treesPlanted,
-                    wasteRecycled,
-                    plasticBags
-                )
-            } else if (selectedToggleButtonViewModel == treesPlantedToggleViewModel) {
-                activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemReplied(timelineItemId))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                    activity.findViewById(R.id.carbonFootprintContainer),
-                    ImpactMetric.TreesPlanted,
-                    homesPowered,
-                    treesPlanted,
-                    wasteRecycled,
-                    plasticBags
-                )
-            } else if (selectedToggleButtonViewModel == plasticBagsToggleViewModel) {
-                activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemReported(timelineItemId))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                    activity.findViewById(R.id.carbonFootprintContainer),
-                    ImpactMetric.PlasticBags,
-                    homesPowered,
-                    treesPlanted,
-                    wasteRecycled,
-                    plasticBags
-                )
+            val metric: ImpactMetric = when (selectedToggleButtonViewModel) {
+                homesPoweredToggleViewModel -> {
+                    activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemLiked(timelineItemId))
+                    ImpactMetric.HomesPowered
+                }
+                treesPlantedToggleViewModel -> {
+                    activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemReplied(timelineItemId))
+                    ImpactMetric.TreesPlanted
+                }
+                plasticBagsToggleViewModel -> {
+                    activity.analyticsRepo.track(AnalyticsEvent.HotelDetailEvent.ItemReported(timelineItemId))
+                    ImpactMetric.PlasticBags
+                }
+                else -> return
             }
+            activity.chosenCarbonMetric = metric
+            activity.carbonEmissionHelper.bindCarbonFootprint(
+                activity.findViewById(R.id.carbonFootprintContainer),
+                metric,
+                homesPowered,
+                treesPlanted,
+                wasteRecycled,
+                plasticBags
+            )
         }
     }
 
